A task's assigned user is meant to survive a bad picture URL: pictureUrl is optional, and a field error on it already leaves it null. That tolerance does not hold when the server sends a value of the wrong shape. If pictureUrl arrives as an object, an array or a boolean, reading the whole user fails, even when every required field is fine. Such a value should leave pictureUrl null, with the remaining fields read as usual. Strings, nulls and field errors must behave as they do today, and required fields must stay strict.

The pictureUrl case promises more than it delivers. Its comment says that one bad picture URL does not abort parsing the rest of the user, but the only thing that backs this up is a catch for ApolloGraphQLException. That covers one sort of bad value, a field reported as an error by the server. It does nothing for a value that is simply not text.

The cause lies in what the wrapped adapter does with such a value. ErrorAwareAdapter sits over Adapters.NullableStringAdapter, which accepts null or something the reader can return as a string. Faced with an opening brace, an opening bracket or a boolean, the reader's string call raises Apollo's JSON data exception. That is a different type from ApolloGraphQLException, so it passes straight by the catch and out of readUser, and the id, displayName and initials already collected are lost with it.

Take a user whose pictureUrl is {"small":"a.png"} and whose other five fields are valid. Under the present lines the adapter call throws, str4 is never assigned and no TaskDetailAssignedUser is built. Under the new lines the token is BEGIN_OBJECT, the whole object is skipped, str4 becomes null and the loop carries on to the next key, so the user comes back complete apart from the picture. With "a.png" as the value, the token is not one of the three I single out, the same adapter as before reads it, and str4 is "a.png" both ways.

The obvious smaller step would be to widen the catch to the data exception as well. I don't want that, because catching says nothing about where the reader stands. When the string read is refused, the offending value has not been consumed, so the next request for a key would meet a value and fail in a more confusing place. Looking at the token first avoids this: peek consumes nothing, and skipValue steps over exactly one value, however deeply nested it is. A broad catch could also hide a truncated or malformed document, and that should still fail.

I name the shapes to reject, BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN, and let everything else go to the adapter. The reverse, accepting only STRING and NULL, looks tidier but would change results: Apollo's readers can hand a number back as a string, so a numeric pictureUrl that reads today would suddenly turn into null. Null also has to keep reaching ErrorAwareAdapter, since a null at a path with a server error is probably where it raises the ApolloGraphQLException that the existing catch handles.

The token check and the adapter call belong together, so I move both into a small private method that returns the URL or null, and the pictureUrl case becomes a single assignment to str4. Inside a nested block in the switch, the early return for a skipped value would need yet another flag or branch. The method is private and static, and readUser keeps its signature, so callers have nothing to adapt to. What they can notice is that a payload which used to throw now yields a user with a null pictureUrl.

The leniency stops at this one field. initials still goes through Adapters.StringAdapter and isDeleted through Adapters.BooleanAdapter, and neither has a harmless empty value to fall back on; the default branch insists on them. pictureUrl is the only field allowed to be absent there, so null is already a state that consumers of the user have to cope with. The cost is that a server sending the wrong shape is no longer noticed through a failure here, which I accept for a decorative field. The comments that describe pictureUrl should mention the unreadable case too.

Tests should pin down an object, an array and a boolean as pictureUrl, each placed before other required keys, so that a reader left in the wrong position would show up. A nested value such as [{"a":[1]}] is worth including for the same reason. Alongside those I would check that a plain string, a number, an explicit null and a null with a field error give what they give now, and that an object sent for initials still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts a task's assigned user between Apollo JSON and TaskDetailAssignedUser. readUser loops
  * over the reader's keys, matches each against fieldNames by position and stores the value in a
- * local; when a key does not match, it checks the required fields and builds the object. writeUser
+ * local; a pictureUrl that is an object, an array or a boolean is skipped and left null. When a
+ * key does not match, it checks the required fields and builds the object. writeUser
  * emits the six fields in fieldNames order. The singleton INSTANCE serves as the Apollo Adapter,
  * and its fromJson and toJson delegate to these two static methods.
  */
@@ -55,20 +56,8 @@
                     str3 = (String) Adapters.StringAdapter.fromJson(jsonReader, keyedConfig);
                     break;
                 case 3:
-                    {
-                        // pictureUrl is read through ErrorAwareAdapter over the nullable string
-                        // adapter, and its ApolloGraphQLException is caught here, so one bad
-                        // picture URL does not abort parsing the rest of the user.
-                        Adapter pictureUrlAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                        Object o = null;
-                        try {
-                            o = pictureUrlAdapter.fromJson(jsonReader, keyedConfig);
-                        } catch (ApolloGraphQLException e) {
-                            // A field error leaves pictureUrl null.
-                        }
-                        str4 = (String) o;
-                        break;
-                    }
+                    str4 = readPictureUrl(jsonReader, keyedConfig);
+                    break;
                 case 4:
                     bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, keyedConfig);
                     break;
@@ -84,7 +73,8 @@
                         break;
                     }
                 default:
-                    // Only pictureUrl may be absent. The other fields are checked in this order,
+                    // Only pictureUrl may be absent or unreadable, and it is null in both cases.
+                    // The other fields are checked in this order,
                     // and missingField names the first one missing: a payload with an id but no
                     // displayName reports displayName. The throw null after each call runs only if
                     // missingField returns.
@@ -111,6 +101,29 @@
                     }
                     return new TaskDetailAssignedUser(str, str2, str3, str4, booleanValue, list);
             }
+        }
+    }
+
+    /**
+     * Reads pictureUrl so that one bad picture URL does not abort parsing the rest of the user. A
+     * value that cannot be a string is skipped whole, which leaves the reader at the next key.
+     */
+    private static String readPictureUrl(JsonReader jsonReader, CustomScalarAdapters keyedConfig) throws IOException {
+        switch (jsonReader.peek()) {
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+            case BOOLEAN:
+                jsonReader.skipValue();
+                return null;
+            default:
+                break;
+        }
+        Adapter pictureUrlAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
+        try {
+            return (String) pictureUrlAdapter.fromJson(jsonReader, keyedConfig);
+        } catch (ApolloGraphQLException e) {
+            // A field error leaves pictureUrl null.
+            return null;
         }
     }
 
